The full-collection message always shows the same image. Its texts already follow the controller's full flag, but the picture is fixed inside the fragment, so code that opens the message cannot supply artwork suited to the occasion or show the texts without any picture.

Let the code that creates the fragment choose the image, or ask for none, in which case the picture should take up no space. The choice should work both before the message is on screen and while it is showing. Code that chooses nothing must keep getting today's image.

The image in this fragment is a literal inside view creation. The code looks up the image view 2131231643, puts 2131165468 into a local variable and passes it to setImageResource. The comment there says outright that the image does not depend on the flag, while the description just below picks its resource with isForBestiary. So the texts have two variants and the picture has one, and nothing outside the method can influence it.

The natural owner of the choice is whoever creates the fragment. CollectionFullController builds it with a no-argument constructor and then hands it to C_2.c to be placed in android.R.id.content. That leaves a moment between construction and display where a setter fits well, and the existing construction keeps compiling untouched. A constructor parameter would be worse: platform fragments are expected to keep a no-argument constructor, so I would end up with two ways to build the same thing.

I also consider tying the image to isForBestiary, as the texts are. That would give a second fixed picture rather than a choice, it would change what one of the two variants shows today, and I have no second drawable to point at. A field initialised to 2131165468 keeps the current result for everyone who says nothing, and view creation simply reads that field.

Having no image needs its own meaning. Zero is never a valid resource id on Android, so a public constant NO_IMAGE with the value 0 is safe and lets the call explain itself. Passing 0 straight to setImageResource would clear the drawable but leave the view taking part in layout, with any fixed size or margins still holding a gap. Setting the view to GONE is what removes the space. How the remaining views close up depends on the layout, which still has to be checked on a device.

Timing matters because the setter may be called before or after the view exists. When getView() returns null, the value is only stored and view creation applies it later. When there is a view, the setter finds the image view and applies the choice at once. The step that turns the stored value into view state sits in one private method used by both paths, so the two cannot drift apart. Like any view change, a call made while the message is showing belongs on the main thread.

One subtle case is hiding the image and then choosing a real one while the message is up. The view would be GONE from the first call, so the setter makes it VISIBLE before applying the new value. I keep that out of the shared method on purpose: view creation does not touch the image's visibility today, and with the default image it still will not. The choice lives in a plain field, so a fresh fragment instance starts from the default again. If the system rebuilds the fragment itself, the creator probably has to choose again, and the setter's documentation should say that the choice belongs to the instance.

Two examples make the difference concrete. With no call at all, the present code sets 2131165468, and the new code sets 2131165468 as well, leaving visibility alone. With a choice of 0 before display, the present code has no way to express it and shows 2131165468; the new code sets no drawable and the image view ends up GONE. A later call with 2131165468 on the same visible fragment brings the view back to VISIBLE with that drawable.

Tests should pin down four things: the default image when nothing is chosen, for both values of full; a different drawable chosen before the view is created; NO_IMAGE chosen before creation, leaving the view GONE; and the sequence of NO_IMAGE followed by a real drawable on a live view, ending VISIBLE. The comment at the top of the file describes what the flag controls, so it should also mention that the image is shared by both variants unless the creator decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown by CollectionFullController: a message, an image, a description and two buttons.
- * The controller's full flag picks one of two resource sets for the texts. The appear and opening
+ * The controller's full flag picks one of two resource sets for the texts. The image is the same
+ * for both sets unless setImage replaces or hides it. The appear and opening
  * animations run on the inner frame view rather than the root. performAnimation runs an ActionList
  * at most once: it marks the list performed before animating, and a list already marked ends at
  * once by calling the listener with null.
@@ -30,6 +31,14 @@
 public final class CollectionFullFragment
         extends ControlledFragment<CollectionFullController> {
 
+    /** Passed to {@link #setImage} to show the texts without an image. */
+    public static final int NO_IMAGE = 0;
+
+    // Shown when no image is chosen, for both values of the controller's full flag.
+    private static final int DEFAULT_IMAGE_RES_ID = 2131165468;
+
+    private int imageResId = DEFAULT_IMAGE_RES_ID;
+
     @Override
     public final View createView(LayoutInflater inflater,
                                  ViewGroup container,
@@ -47,9 +56,8 @@
 
         // configure image view
         final ImageView imageView = root.findViewById(2131231643);
-        // The image does not depend on the flag.
-        int imageResId = 2131165468;
-        imageView.setImageResource(imageResId);
+        // The image does not depend on the flag, only on setImage.
+        this.applyImage(imageView);
 
         // configure description text view
         final Integer descriptionResId = isForBestiary ? 2131624185 : 2131624200;
@@ -63,6 +71,34 @@
         getPassButton.setOnClickListener(new ViewActionListener(this, 27));
 
         return root;
+    }
+
+    /**
+     * Chooses the image of this fragment instance. May be called before the view is created or
+     * while it is showing.
+     *
+     * @param imageResId drawable resource, or {@link #NO_IMAGE} to hide the image
+     */
+    public final void setImage(final int imageResId) {
+        this.imageResId = imageResId;
+
+        final View root = this.getView();
+        // without a view the choice is only stored, and createView applies it
+        if (root != null) {
+            final ImageView imageView = root.findViewById(2131231643);
+            // an earlier NO_IMAGE may have hidden the view
+            imageView.setVisibility(View.VISIBLE);
+            this.applyImage(imageView);
+        }
+    }
+
+    private void applyImage(final ImageView imageView) {
+        if (this.imageResId == NO_IMAGE) {
+            // GONE rather than an empty drawable, so that no gap is left
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(this.imageResId);
+        }
     }
 
     @Override
